The height this image view measures is wrong whenever the image size cannot be read as a bitmap. With a vector or shape drawable resource, the bounds decode fails and the view turns out square, not the drawable's real proportions. Calling setImageResource(0) to clear the image stores a meaningless ratio and collapses the view to zero height. A cleared bitmap, by contrast, gets the 1.5 default.

Every image should yield its true width/height ratio, or be treated as unknown so the default applies. The view must never end up square or zero-height by accident.

The view stores a single float, `ratio`, and onMeasure divides the incoming width by it. It treats 0 as "unknown" and substitutes 1.5. So the whole height calculation depends on `ratio` being either a positive finite number or exactly 0. The two setters that write it do not guarantee that.

setImageResource decodes only the bounds of the resource with `inJustDecodeBounds` and then computes `(float) w / h` from `options.outWidth` and `options.outHeight` without checking them. BitmapFactory can only read real bitmap formats. A vector drawable, shape drawable or any other XML drawable resource is not one. Per the platform documentation, when decoding fails the out dimensions are set to -1. The division then gives (-1)/(-1) = 1.0, a perfectly plausible-looking ratio that has nothing to do with the image. Such a view is always measured square.

setImageResource(0) is the usual ImageView way to clear an image. Here the resource cannot even be opened. BitmapFactory swallows that failure, so the options probably keep their initial zero sizes. The division is then 0/0, which is NaN. In onMeasure, `ratio == 0` is false for NaN, so the 1.5 default is skipped. `width / ratio` is NaN, and `(int)` of NaN is 0. The cleared view therefore measures zero high. setImageBitmap(null) clears `ratio` to 0 and gets the 1.5 default, so the two ways of clearing disagree.

Two concrete cases show the difference at a width of 300. First, a vector drawable whose intrinsic size is 200 by 100. Today it gives ratio 1.0 and a height of 300. It should give ratio 2 and a height of 150. Second, setImageResource(0). Today it gives ratio NaN and a height of 0. After the fix the ratio is 0, so the default 1.5 applies and the height is 200. That matches what setImageBitmap(null) already produces.

The fix has two parts. First, the ratio must only ever be computed from two positive sizes. Anything else counts as unknown and becomes 0. I put that rule in one small private static helper that takes a width and a height. It returns 0 when either is not positive, and otherwise returns width over height. Both setters use it, so the NaN, infinity, negative and bogus 1.0 results cannot arise from either path. setImageBitmap keeps its explicit null branch. A non-null bitmap now goes through the same helper rather than its own division.

Second, setImageResource needs a real source of dimensions when the bounds decode yields nothing. After `super.setImageResource(rid)` has run, ImageView holds the drawable it resolved, and getDrawable() returns it. Its getIntrinsicWidth() and getIntrinsicHeight() give the size a vector or bitmap drawable would naturally occupy. So when the decoded ratio comes out as 0, I ask that drawable and run its sizes through the same helper.

Some drawables, such as a plain color or an unsized shape, report -1 for their intrinsic size. The helper turns that into 0, and onMeasure falls back to 1.5 as documented. For rid 0, getDrawable() returns null, so `ratio` stays 0 and the default applies. A drawable with an intrinsic size carries its own proportion, so the vector case ends up right.

I considered dropping the BitmapFactory bounds decode altogether and always reading the intrinsic size from getDrawable(). I keep the decode for ordinary bitmap resources. It reads the raw pixel size, which is what this view has always used, and I don't want to change established behaviour for the common case on the back of density scaling. The drawable is only consulted when the decode gives nothing usable.

I also considered making onMeasure defensive instead, by treating NaN and infinity like 0. But that leaves a wrong value such as the vector's 1.0 in place, since it is finite and positive. Fixing the values where they are written addresses all the cases, and onMeasure's `ratio == 0` check becomes sufficient again.

Timing is not a problem. super.setImageResource may request a layout before `ratio` is updated, but measuring happens later, by which point the final ratio is stored. Callers only see new heights in the broken cases: vector and other non-bitmap resources, and setImageResource(0). Bitmap resources and non-null bitmaps measure exactly as before. The file header and the field comment should also say that an unreadable or missing size counts as unknown.

A test should pin down the following. A vector drawable with a non-square intrinsic size measures with its own proportion, not square. setImageResource(0) after a real image measures width divided by 1.5 rather than 0. A bitmap resource still measures by its pixel ratio. setImageBitmap with a 1200x600 bitmap still measures 150 at width 300.

@@ -1,13 +1,16 @@
 /*
  * The width/height ratio is recorded whenever an image is set through setImageBitmap or
  * setImageResource. onMeasure then takes the width it is given and sets the height to that width
- * divided by the ratio. An image set any other way leaves the previous ratio in place.
+ * divided by the ratio. An image whose size cannot be read (no image, a resource id of 0, or a
+ * drawable without an intrinsic size) counts as unknown, so the default ratio applies. An image
+ * set any other way leaves the previous ratio in place.
  */
 package com.calnovex.cms.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,17 +23,26 @@
 
     /**
      * Width divided by height of the current image; 0 means unknown and is replaced by 1.5 at
-     * measure time.
+     * measure time. Never negative, NaN or infinite.
      */
     private float ratio;
+
+    /**
+     * Width divided by height, or 0 when either side is not a positive size.
+     */
+    private static float ratioOf(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        return (float) w / h;
+    }
+
     public void setImageBitmap(Bitmap bm) {
         //保存比率
         if (bm == null) {
             ratio = 0;
         } else {
-            int h = bm.getHeight();
-            int w = bm.getWidth();
-            ratio = (float) w / h;
+            ratio = ratioOf(bm.getWidth(), bm.getHeight());
         }
         super.setImageBitmap(bm);
     }
@@ -41,10 +53,16 @@
         // pixel memory is allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource( mContext.getResources(), rid, options);
-        int h = options.outHeight;
-        int w = options.outWidth;
-        ratio = (float) w / h;
+        ratio = ratioOf(options.outWidth, options.outHeight);
         super.setImageResource(rid);
+        if (ratio == 0) {
+            // Not a bitmap resource (for example a vector or shape drawable), or rid is 0: use the
+            // intrinsic size of the drawable that was actually set, if it has one.
+            Drawable d = getDrawable();
+            if (d != null) {
+                ratio = ratioOf(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            }
+        }
     }
 
     /**
